The start launcher's wait loop is harder to follow than it should be: it keeps an extra intent variable that only feeds the next launch, and decides when to stop from two separate clock comparisons. Simplify this so the stopping rule reads plainly, with the same limits and printed output.

The loop carries three pieces of mutable state: `intent`, `activity` and `quietSince`. The first earns nothing. It is assigned from the launch intent and later from `next`, and each time its only use is as the argument of `launch` on the following line. The stopping rule is also spread out. The `while` condition reads the clock twice, once against `end` and once against `quietSince` with the 15000 limit, so a reader has to combine both halves to see when the wait is over.

Both halves are upper bounds on the same clock. Being below `end` and less than 15000 ms past `quietSince` is the same as being below the smaller of `end` and `quietSince + 15000`. So I keep one `deadline` and compute it with a small local function, `quietEnd`, once after the first launch and again after each later one. Writing that `minOf` out in both places would repeat the 15000 limit, which is why it gets a function. Moving the whole loop into a helper that returns the next intent is another option, but it would have to carry the overall end and the handling of foreign intents with it, which is more machinery than this needs.

With the default of 60 seconds, take the moment after the first launch as zero. If the app asks for nothing, the present condition fails at 15000 ms, and the new deadline is the smaller of 60000 and 15000, so it also stops there. If one of the app's own activities finishes launching at 50000 ms, the quiet limit alone would allow 65000, but `end` stops the present loop at 60000, and the new deadline is 60000 too. At most a few milliseconds shift, because the clock is read separately for `end` and for the first deadline.

An intent for another app must still not extend the wait. That branch prints and continues before the deadline is renewed, just as it now continues before `quietSince` is reset. A property value of zero still gives a loop that never runs. This is a launcher rather than a checked case, so I add no test; the things to confirm in a run are the order of the printed lines and the two stopping times above.

@@ -27,19 +27,19 @@
         val app = RuntimeEnvironment.getApplication()
         // The host binds the app's services: Robolectric connects only a service handed to it.
         melody.offline.music.player.PlayerTestSupport.bindPlaybackService()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(intent)
-        var quietSince = System.currentTimeMillis()
-        val end = quietSince + (System.getProperty("melody.start.seconds") ?: "60").toLong() * 1000
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 15000) {
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val end = System.currentTimeMillis() + (System.getProperty("melody.start.seconds") ?: "60").toLong() * 1000
+        // After each launch the app has 15 seconds to ask for the next activity, but never past the end.
+        fun quietEnd() = minOf(end, System.currentTimeMillis() + 15000)
+        var deadline = quietEnd()
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             val next = shadowOf(app).nextStartedActivity ?: continue
             // An intent for another app (a web page, the store) is the host's to handle: printed only.
             if (next.component?.packageName != app.packageName) { println("Asked for: $next"); continue }
-            intent = next
-            activity = launch(intent)
-            quietSince = System.currentTimeMillis()
+            activity = launch(next)
+            deadline = quietEnd()
         }
         println("Reached: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
